When the leaders list of a company fails to load or comes back empty, the user is left on the no-data state with nothing to do there. The only way to ask again is to leave the screen and return, and even if that second request succeeds, the content stays hidden and the leaders never appear. Let the user tap the no-data state to load the leaders again, with the usual wait dialog, and make sure a successful reload by either route shows the list in place of the no-data state. Toast and no-data wording stay as they are.

The need starts in networkFinished. A code of zero or below, or a missing business object, shows a toast, sets mLlContent to GONE and puts mNoDataView into NO_SEARCH_DATA. A reply that leaves mDataList empty ends in the same two view calls. From there the screen offers no action of its own. The only thing that asks again is onVisible, which sends the request when the fragment becomes visible while the list is still empty.

That second attempt has a flaw that matters more than the missing tap. When leaders do arrive, the last thing networkFinished does is mAdapter.setList(mDataList). Nothing on that path makes mLlContent visible again or takes the no-data view away. So a retry that works fills an adapter inside a container that an earlier failure has hidden. A tap that merely sent the request again would have the same fate, so the reload and the switch back to the content belong together.

Take a first reply with code 0, then a second with code 1, a URL ending in "/leaders" and three leaders. Today the first reply hides the content, and the second hands three beans to the adapter while mLlContent is still GONE, so the user keeps looking at the no-data state. With the new lines the second reply also sets mLlContent to VISIBLE and mNoDataView to GONE, and the three leaders show. If the second reply has code 1 but no leaders, mDataList is empty and the no-data state simply stays, ready for another tap.

I put the tap on the whole mNoDataView rather than on a new button. A button would need a layout change and new text, while the view is already bound in onCreateView and accepts a click listener like any other view. Setting the listener there also means that each newly created view gets its own. One thing still has to be checked: if the state view contains a child that consumes touches, a tap on that child would not reach this listener.

The tap and onVisible should do exactly the same thing, so both go through one small method that shows the wait dialog and calls sendRequest. I leave sendRequest itself alone, because it is public and somebody may call it without wanting a dialog. The condition in onVisible also stays, so data that has loaded is still reused on later visits.

The two no-data branches already share their view calls, so I fold those into one method. It also sets mNoDataView to VISIBLE, because the success path now sets it to GONE, and a later failure must be able to bring it back without relying on what setCurState does to visibility. The toast stays in the failure branch only, so an empty but valid reply remains silent as it is today.

I considered hiding the no-data state the moment it is tapped, or keeping a loading flag to swallow repeated taps. Both can get stuck. networkFinished returns early when the URL is empty, which would leave a blank screen in the first case, and a request that never reports back would block every later load in the second. Leaving the state in place under the wait dialog is safer, and the dialog probably keeps a second tap from landing. If one did slip through, it would only send the same query again.

CompanyInfoActivity creates the fragment with its no-argument constructor and adds it in a transaction, and neither step is affected. A test should drive networkFinished with a failure followed by a populated reply and check that the content is visible, the no-data view is gone and the adapter has the leaders. It should also tap the no-data view after a failure and expect one further request, and confirm that a failure after a tap leaves the no-data state on screen.

@@ -3,7 +3,8 @@
  * from the host activity and puts it in the query map. The first time the fragment becomes visible
  * with no data, it shows a wait dialog and requests the "leaders" resource. networkFinished then
  * turns the service's leader proto into SeniorManagerBean items and gives them to the adapter. On
- * failure or an empty result it hides the content and shows the no-data state. The adapter is
+ * failure or an empty result it hides the content and shows the no-data state. Tapping that state
+ * requests the leaders again, and a successful reload brings the content back. The adapter is
  * built once in onActivityCreated, after onCreateView has bound the views.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.company;
@@ -68,10 +69,9 @@
         super.onVisible(visible);
         // Loading only while the list is empty lets later visits reuse data that has loaded. A
         // failed or empty result leaves the list empty, so the request repeats each time the
-        // fragment is shown again.
+        // fragment is shown again, and also when the user taps the no-data state.
         if (visible && GlobalUtil.checkListEmpty(mDataList)) {
-            showWaitDialog();
-            sendRequest();
+            loadLeaders();
         }
     }
 
@@ -93,8 +93,7 @@
         if (code <= 0 || business == null) {
             ToastUtils.showShortToastSafe(Utils.getContext(), R.string.operate_failed);
             //网络异常
-            mLlContent.setVisibility(View.GONE);
-            mNoDataView.setCurState(NetworkAbnormalStateView.ENetWorkAbnormalState.NO_SEARCH_DATA);
+            showNoData();
             return;
         }
         if (TextUtils.isEmpty(url)) {
@@ -113,14 +112,15 @@
         }
         if (GlobalUtil.checkListEmpty(mDataList)) {
             //暂无数据
-            mLlContent.setVisibility(View.GONE);
-            mNoDataView.setCurState(NetworkAbnormalStateView.ENetWorkAbnormalState.NO_SEARCH_DATA);
+            showNoData();
             return;
         }
         // Needs mAdapter from onActivityCreated. The adapter's list is replaced with the parsed
         // result, not appended to.
         mAdapter.setList(mDataList);
-
+        // An earlier failed or empty result may have hidden the content.
+        mNoDataView.setVisibility(View.GONE);
+        mLlContent.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -140,7 +140,30 @@
         mListView = view.findViewById(R.id.lv_listView);
         mLlContent = view.findViewById(R.id.ll_content);
         mNoDataView = view.findViewById(R.id.view_no_data);
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLeaders();
+            }
+        });
         return view;
+    }
+
+    /**
+     * Shows the wait dialog and requests the leaders. Used for the first load and for reloads.
+     */
+    private void loadLeaders() {
+        showWaitDialog();
+        sendRequest();
+    }
+
+    /**
+     * Replaces the content with the no-data state, which the user can tap to load again.
+     */
+    private void showNoData() {
+        mLlContent.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.VISIBLE);
+        mNoDataView.setCurState(NetworkAbnormalStateView.ENetWorkAbnormalState.NO_SEARCH_DATA);
     }
 
     /**
